Registering a product accepts input that is not really filled in. A name made only of spaces goes through, and so does a brand or category whose own name is empty, although the completeness flag on the input rejects the latter. Names are also registered with stray spaces around them. Text of only whitespace should count as missing, both in that flag and on registration, and the registered name should carry no surrounding whitespace. In addition, when a user changes rejected input and it is still incomplete, the next attempt must report the input error again instead of staying silent.

The condition in registerProduct asks for a name that is non-null and not empty, plus a non-null brand and a non-null category. Nothing in it looks at what the text contains. A name of three spaces has length three, so isNotEmpty is true and the text goes to registerProductUseCase.register as it stands. The use case may have a check of its own, and I still have to look at that, but the view model already claims to validate this input and should do it properly.

There is a second definition of the same idea in InputUiData.isComplete, and the two disagree. isComplete also requires brand.name and category.name to be non-empty, while the comment in registerProduct says outright that those names are not checked there. A dialog that relies on isComplete and a call to registerProduct can therefore reach opposite answers for the same input.

Two inputs show this. With productName "   " and a properly named brand and category, isComplete is true today and register receives "   ". With productName "Rose", a brand named "" and a valid category, isComplete is false, yet registerProduct still calls register. After the change, isComplete is false in both cases and registerProduct reports InputError in both.

The simplest repair would be to swap isNotEmpty for isNotBlank in the condition and leave the rest. That closes the hole for the name but keeps two rules that can drift apart again. I prefer to make isComplete the one definition, tighten it there, and let registerProduct ask it. The brand and category names are then covered without repeating their checks.

The explicit null checks on name, brand and category stay in the condition beside isComplete. The compiler cannot conclude from a Boolean property that those locals are non-null, and register is called with all three. Using !! in the call would also compile, but it would turn a later mistake in isComplete into a registration Error, through the catch of Throwable, instead of an input error, so the plain checks are the better price to pay.

Whitespace around a real name needs a decision as well. " Rose " is a valid name with accidental padding, and rejecting it would only annoy the user. I add a trimmedProductName property to InputUiData that returns the trimmed text, or null when nothing is left. registerProduct takes its name from there, so register gets "Rose" where it gets " Rose " today. Spaces inside a name, as in "Rose Red", are untouched.

Trimming inside onUpdateProductName looks tempting, because the stored value would then always be clean. However, that method probably receives text while the user is typing, and inputData exposes what it stores. Someone halfway through "Rose Red" passes through "Rose ", and if the dialog writes the stored value back into the field, the space would vanish under the cursor. So the text is stored as typed, and only registration uses the trimmed form.

The other half of the problem is how a rejection reaches the user. uiState is backed by a StateFlow, and its comment already notes that the same InputError emitted twice does not notify observers again. Suppose the user registers with no name and no category and gets the error. They then type a name, forget the category and try again. The second InputError equals the first, so nothing is delivered and the button seems dead. Stricter validation makes such repeated rejections more likely, so it makes sense to settle both together.

To fix that, each update method withdraws a pending InputError once the new value is stored, by setting uiState to Loading(false). That is the value uiState starts with, so observers get a state they already have to handle and no new type is needed. In the example above, typing the name moves uiState from InputError to Loading(false), and the second attempt is then a real change to InputError. A caller will notice this extra Loading(false) after a correction. If the dialog keeps its error text up until another state arrives, the text may now go away on the first correction, which seems right.

The reset must be narrow. The input can change while a registration is running, and an unconditional Loading(false) would hide the progress indicator before the work is finished. The helper therefore acts only when the current state is an InputError and leaves Loading(true), Success and Error alone. In the category and name updates the call sits inside the let block, so a null argument, which changes nothing in the input, leaves the error in place too.

One case stays as it is: pressing register twice with no change in between still delivers a single InputError. Solving that would mean making equal errors distinct, or turning uiState into a stream of one-time events, and either would alter a type that observers probably match on. The input has not changed there and the error already delivered still applies, so I leave it. The constructor does not change, so the generated factory that builds this view model from the use case and the Boolean flag is unaffected.

Tests should pin the rules with a fake use case. A name of "   ", a brand named "" and a category named " " must each produce InputError and no call to register, with isComplete false every time. " Rose " with valid brand and category must reach register as "Rose", while inputData still holds " Rose ". For the repeated rejection, a test should collect uiState across a rejected attempt, a name update and another rejected attempt, and expect InputError, Loading(false), InputError. A last one should update the name while register is suspended and check that uiState stays at Loading(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a product-creation dialog and registers the product from it. Each update
- * method launches a coroutine that copies the current InputUiData with one field replaced and
- * emits it. registerProduct reads the latest input, validates it, and drives uiState through
+ * method launches a coroutine that copies the current InputUiData with one field replaced, emits
+ * it, and withdraws an InputError left by an earlier attempt. registerProduct reads the latest
+ * input and reports InputError when it is incomplete; otherwise it drives uiState through
  * Loading(true), then Success or Error, then Loading(false). uiState starts as Loading(false) and
  * is exposed as LiveData converted from a StateFlow.
  */
@@ -43,7 +44,8 @@
         MutableStateFlow<ProductCreateUiState>(ProductCreateUiState.Loading(false))
     /**
      * Because it is backed by a StateFlow, emitting a value equal to the current one, such as the
-     * same InputError twice, does not notify observers again.
+     * same InputError twice, does not notify observers again. The update methods therefore reset
+     * an InputError to Loading(false), so that a rejection after changed input is reported anew.
      */
     val uiState: LiveData<ProductCreateUiState> = mutableUiState.asLiveData()
 
@@ -58,6 +60,7 @@
                     brand = Brand(brandRef.id, brandRef.name)
                 )
             )
+            clearInputError()
         }
     }
 
@@ -70,33 +73,50 @@
                         category = category
                     )
                 )
+                clearInputError()
             }
         }
     }
 
     fun onUpdateProductName(productName: String?) {
         viewModelScope.launch {
-            // A null name is ignored, but an empty string is stored and later rejected by
-            // registerProduct.
+            // A null name is ignored. Any other text is stored as typed, surrounding spaces
+            // included, since the user may still be typing. registerProduct trims it and rejects
+            // it when nothing is left.
             productName?.let {
                 mutableInputData.emit(
                     mutableInputData.value.copy(
                         productName = productName
                     )
                 )
+                clearInputError()
             }
         }
     }
 
-    // Registers the product when name, brand and category are set; otherwise reports an input error.
+    /**
+     * Returns uiState to Loading(false) when it still holds the InputError of an earlier attempt.
+     * Any other state is kept, so changing the input during a registration does not hide its
+     * progress.
+     */
+    private suspend fun clearInputError() {
+        if (mutableUiState.value is ProductCreateUiState.InputError) {
+            mutableUiState.emit(ProductCreateUiState.Loading(false))
+        }
+    }
+
+    // Registers the product under its trimmed name when the input is complete; otherwise reports an
+    // input error.
     fun registerProduct() {
         viewModelScope.launch {
-            val name = mutableInputData.value.productName
-            val brand = mutableInputData.value.brand
-            val category = mutableInputData.value.category
-            // Example: name "" with brand and category set goes to InputError, as does any null
-            // field. Brand and category names are not checked here, unlike isComplete.
-            if ((name != null && name.isNotEmpty()) && brand != null && category != null) {
+            val input = mutableInputData.value
+            val name = input.trimmedProductName
+            val brand = input.brand
+            val category = input.category
+            // Example: name "  " with brand and category set goes to InputError, as does a brand
+            // whose name is "". isComplete decides; the null checks only let the compiler treat
+            // the three values as non-null below.
+            if (input.isComplete && name != null && brand != null && category != null) {
                 mutableUiState.emit(ProductCreateUiState.Loading(true))
                 try {
                     val product = registerProductUseCase.register(name, brand, category)
@@ -121,10 +141,23 @@
         val category: Category? = null
     ) {
         /**
-         * Example: a brand whose name is "" makes this false even though brand itself is non-null.
+         * The name to register: productName without surrounding whitespace, or null when it is
+         * missing or consists of whitespace only.
+         */
+        val trimmedProductName: String?
+            get() = productName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True when the product name, the brand name and the category name all contain more than
+         * whitespace. registerProduct accepts only input for which this holds.
+         *
+         * Example: a brand whose name is "" or " " makes this false even though brand itself is
+         * non-null.
          */
         val isComplete: Boolean
-            get() = productName?.isEmpty() == false && brand?.name?.isEmpty() == false && category?.name?.isEmpty() == false
+            get() = trimmedProductName != null &&
+                !brand?.name.isNullOrBlank() &&
+                !category?.name.isNullOrBlank()
     }
 
     interface ProductCreateUiState {
